Some spells are meant to keep channeling when the caster takes damage, but the knockback from the same hit can still end them. Once the caster is shoved more than 1.5 blocks, the channel stops with "You moved, and the spell slips away." A hit that pushes the caster should no longer break such a spell. After it, the caster should be held to the spot where they came to rest.

Walking off and teleporting must still end the channel. So must being carried more than six blocks in all, with its own message. A soft sound should tell the caster that the spell held.

A spell can say whether damage interrupts it, and the damage handler respects that: if `isInterruptedByDamage()` is true the channel is cancelled, and otherwise the handler does nothing more. Choosing false is a promise that the caster can stand there and take a beating. The drift check in the tick handler knows nothing of this promise, and that is where it falls apart.

The drift check compares the player's position with `channel.startPos()` and cancels when the squared distance exceeds `MAX_DRIFT_SQR`, which is 2.25, or 1.5 blocks. The start position is recorded once in `start` and never moves. So the check cannot tell a caster who walked away from one who was thrown. An ordinary melee hit probably moves a player further than 1.5 blocks on open ground, so a steady spell often dies to the first zombie anyway, and the message blames the player for moving.

Take a caster who starts at x = 0 and is hit, then slides 0.4 blocks a tick. After four ticks they are at 1.6, and 1.6 squared is 2.56, which is over 2.25, so the present code cancels. It makes no difference that the spell shrugs off damage. What I want is for this slide to pass, and for the caster to be held afterwards to wherever it ends.

The simplest idea is a bigger drift limit for spells that damage does not interrupt. I don't like it, because it gives those spells free walking room when nobody has touched them, and a strong shove would still exceed whatever number I pick. Cancelling the knockback is another route, but it changes combat for the attacker and turns channeling into a way to stand immovable. The drift rule is the thing that is wrong, so I would rather correct it there.

So I split the two jobs `startPos` does now. It remains the place where the channel began, and a new `anchor` becomes the point drift is measured from. They are equal at first, so a channel that is never hit behaves exactly as it does today. A hit opens a short window, stored as `shovedUntil`, and while it is open the anchor follows the player every tick. When it closes, the anchor stays put and the ordinary 1.5 block rule applies from there.

With the same slide, each tick is now compared with the anchor left by the previous tick. The step is 0.4, its square is 0.16, and the check passes each time. If the caster comes to rest at 2.4, the anchor is 2.4 as well. If they then walk on to 4.0 after the window has closed, the distance is 1.6 again and the channel ends with the familiar message. Movement still counts, just from the right place.

I keep the drift check ahead of the step that moves the anchor, and the order matters. During a shove the 1.5 block limit turns into a limit on one tick of travel. Knockback should fit well inside that, whereas a teleport to a spot ten blocks off does not, so it cancels even in the middle of a window. If the anchor moved first, any jump at all would be forgiven. The cost is that a very laggy client delivering several moves in one tick could still lose the channel, which I accept.

The hit itself must also set the anchor, not merely open the window. Suppose the caster has already shuffled 1.3 blocks when the blow lands. Measured from the old anchor, the first 0.4 of knockback brings them to 1.7, and the channel breaks before the window has helped. `brace` therefore anchors at the player's position at the moment of the hit, and the following ticks start from zero drift.

Repeated hits need a bound. Each one renews the window, so a crowd could bat a caster across a field with the spell still running, or a friend could do it on purpose. I check the distance from `startPos` while the window is open and cancel beyond six blocks, 36 when squared. That case gets its own text, since telling a player who was flung across the room that they moved is exactly the confusion I am trying to remove.

Not every kind of damage pushes. Poison, fire and starvation have no place they come from, and if they opened the window a caster could stand in flames and stroll about while the anchor trailed along. I ask the damage source for its position and brace only when there is one, which covers mobs, projectiles and explosions. Some positioned sources probably do no knockback, so now and then a window opens for nothing. It is short enough that this gives away very little.

I choose 15 ticks for the window, three quarters of a second. The player's position reaches the server by way of the client, so a shove shows up late and spread over several ticks, and the window has to cover that delay plus the slide. A caster can creep a little on purpose in that time, but the tick handler goes on renewing a heavy slowness, so it is not worth doing. Someone knocked off a ledge who is still falling when the window closes will lose the spell, and I think that is fair.

`Channel` is a record, so moving the anchor means storing a new instance under the same key. I would rather do that than make it a mutable class, because the start tick and duration must survive every hit untouched, and copying them in one place makes that plain. The timing is computed from `startTick` as before, so a shove neither delays nor hastens the release. Nothing new goes to the client either: its payload carries the spell id and the duration, and both still hold.

The player needs some sign that the spell held, or they will assume it broke and start again. I play a quiet amethyst sound when a window opens, and skip it when a hit lands inside an open one, so a flurry does not become a rattle. Outside this code, `Spells` asks `isChanneling` and calls `start` and `cancel`, and all three keep their signatures, so casting and letting a spell go need no change there.

A test should pin a few cases. A steady spell whose caster slides 2.4 blocks in small steps after a mob's hit stays active, while the same slide without a hit cancels. A teleport inside the window cancels, and so does a chain of shoves past six blocks, with the new text. Poison must not open a window. A spell that damage does interrupt must still end on the blow itself, and a hit at tick 100 must stop shielding the caster at tick 115.

@@ -2,7 +2,9 @@
  * Tracks timed spell channels per player on the server and fires the spell when one finishes.
  * start records the spell, start tick, length and position in a map keyed by player UUID and tells
  * the client. Each post-tick, a channeling player is cancelled on death or on drifting more than
- * 1.5 blocks. Otherwise the player is slowed and school-coloured effects converge around them.
+ * 1.5 blocks from the anchor, which is where they began or where a blow last left them. Being
+ * carried more than 6 blocks from the start by blows cancels too. Otherwise the player is slowed
+ * and school-coloured effects converge around them.
  * When elapsed ticks reach the length, the entry is removed, the client is told and Spells.release
  * runs. Interrupting damage, a dimension change or logout also end the channel.
  */
@@ -43,7 +45,41 @@
 	 */
 	private static final double MAX_DRIFT_SQR = 1.5 * 1.5;
 
-	private record Channel(Spell spell, long startTick, int duration, Vec3 startPos) {}
+	/**
+	 * How far from the start blows may carry a player in all, squared like the drift limit. A value
+	 * of 36 means 6 blocks.
+	 */
+	private static final double MAX_SHOVE_SQR = 6.0 * 6.0;
+
+	/**
+	 * How long after a blow the anchor follows the player. It covers the slide itself and the delay
+	 * before the client reports it.
+	 */
+	private static final int SHOVE_TICKS = 15;
+
+	/**
+	 * startPos never changes, while anchor is the point that drift is measured from. The anchor
+	 * follows the player until the shovedUntil tick, then stays where they came to rest.
+	 */
+	private record Channel(Spell spell, long startTick, int duration, Vec3 startPos, Vec3 anchor, long shovedUntil) {
+
+		/** A fresh channel, anchored where it begins and not shoved by anything yet. */
+		static Channel begin(Spell spell, long startTick, int duration, Vec3 pos) {
+			return new Channel(spell, startTick, duration, pos, pos, startTick);
+		}
+
+		boolean isShoved(long now) {
+			return now < shovedUntil;
+		}
+
+		Channel anchoredAt(Vec3 pos) {
+			return new Channel(spell, startTick, duration, startPos, pos, shovedUntil);
+		}
+
+		Channel shovedFrom(Vec3 pos, long until) {
+			return new Channel(spell, startTick, duration, startPos, pos, until);
+		}
+	}
 
 	/**
 	 * Holds one entry per player, so a second start replaces the first.
@@ -56,12 +92,29 @@
 
 	public static void start(ServerPlayer player, Spell spell, int duration) {
 		ServerLevel level = player.serverLevel();
-		// The start position is fixed here, and every later drift check measures from it.
-		ACTIVE.put(player.getUUID(), new Channel(spell, level.getGameTime(), duration, player.position()));
+		// Drift is measured from this position until a blow shoves the player and moves the anchor.
+		ACTIVE.put(player.getUUID(), Channel.begin(spell, level.getGameTime(), duration, player.position()));
 		PacketDistributor.sendToPlayer(player, new ChannelPayload(spell.getId(), duration));
 
 		level.playSound(null, player.getX(), player.getY(), player.getZ(),
 			SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.PLAYERS, 0.6f, 1.3f);
+	}
+
+	/**
+	 * Lets the channel survive the knockback of a blow that does not interrupt it.
+	 */
+	private static void brace(ServerPlayer player, Channel channel) {
+		ServerLevel level = player.serverLevel();
+		long now = level.getGameTime();
+
+		// Only the first blow of a flurry is heard. Later ones just extend the shove.
+		if (!channel.isShoved(now)) {
+			level.playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.5f, 0.8f);
+		}
+
+		// Anchoring at the point of impact keeps earlier drift from counting against the shove.
+		ACTIVE.put(player.getUUID(), channel.shovedFrom(player.position(), now + SHOVE_TICKS));
 	}
 
 	public static void cancel(ServerPlayer player, String message) {
@@ -99,13 +152,26 @@
 			return;
 		}
 
-		if (player.position().distanceToSqr(channel.startPos()) > MAX_DRIFT_SQR) {
+		// During a shove the anchor trails one tick behind, so knockback passes this check while a
+		// sudden jump, such as a teleport, still fails it.
+		Vec3 pos = player.position();
+		if (pos.distanceToSqr(channel.anchor()) > MAX_DRIFT_SQR) {
 			cancel(player, "You moved, and the spell slips away.");
 			return;
 		}
 
 		ServerLevel level = player.serverLevel();
-		long elapsed = level.getGameTime() - channel.startTick();
+		long now = level.getGameTime();
+		if (channel.isShoved(now)) {
+			if (pos.distanceToSqr(channel.startPos()) > MAX_SHOVE_SQR) {
+				cancel(player, "You are thrown too far, and the spell slips away.");
+				return;
+			}
+			channel = channel.anchoredAt(pos);
+			ACTIVE.put(player.getUUID(), channel);
+		}
+
+		long elapsed = now - channel.startTick();
 		// Progress is clamped at 1. For example, with duration 40 and elapsed 10, progress is
 		// 0.25.
 		float progress = Math.min(1f, (float) elapsed / channel.duration());
@@ -193,6 +259,13 @@
 
 		if (channel.spell().isInterruptedByDamage()) {
 			cancel(player, "The blow breaks your concentration.");
+			return;
+		}
+
+		// Poison, fire and the like come from nowhere and push nobody, so they leave the anchor
+		// alone.
+		if (event.getSource().getSourcePosition() != null) {
+			brace(player, channel);
 		}
 	}
 
